The three-second advert countdown on the launch screen keeps running after the user leaves the screen. If they take a call or switch apps while the advert is up, the time runs out unseen, and the app tries to open home from the background and closes the launch screen.

The countdown should only use up time while the launch screen is showing. When the user comes back, it should carry on from where it stopped. An uninterrupted launch should still go home after three seconds, and the skip label and push data should work as they do now.

The launch screen builds a single CountDownTimer in init with a fixed length of 3000 ms and a tick of 1000 ms, and onSuccess starts it once it decides that an advert is to be shown. From then on the timer knows nothing about the activity. Its ticks write the remaining seconds into tv_down, and its onFinish starts HomeActivity with pushModel and finishes the welcome screen. The only lifecycle hook that touches it is onDestroy, which is there to stop a pending countdown.

That leaves a gap between leaving the screen and destroying it. Pressing the device's home button or taking a call stops the activity without destroying it, so the timer goes on counting and onFinish runs with nobody watching. Depending on the platform version, the startActivity call then either pulls the app in front of whatever the user is doing or is probably refused as a background launch. The finish() that follows runs either way, so in the second case the launch screen is gone and home was never shown.

Take a concrete case. The advert goes up at time zero and the user leaves 1200 ms later. Under the present code the timer still fires at about 3000 ms, some 1800 ms after they left. If they come back a minute later, the welcome screen has long since finished itself. With the new code, stopping the screen records 3000 minus 1200, so 1800 ms, and cancels the timer. When they return, a timer of 1800 ms starts, its first tick sets the label to "1S  跳过", and home opens about 1.8 seconds later.

The label stays consistent across that break. The tick handler divides by 1000 with truncation, so the tick just under 2000 ms already showed 1 before the user left, and the tick at about 1800 ms after the return shows 1 again. I leave that arithmetic and the text exactly as they are. The request is about when time is spent, and an uninterrupted launch should look the same as it does today.

CountDownTimer has no pause, and its length is fixed at construction. Resuming therefore means building a new timer with whatever is left, and the construction has to move out of init into a method that can run more than once. Calling start() again on the existing object would be less work, but it would give a full three seconds on every return. Someone who switches back and forth would never get past the advert without pressing skip.

For the remaining time I considered remembering the last millisUntilFinished passed to onTick. That value can be almost a second old, because ticks come once per second, so each interruption could hand back up to a second. Instead I note the moment the countdown is due to end and subtract the current time when the screen stops. SystemClock.elapsedRealtime() is the right clock for this, since changing the device's wall clock cannot move it.

I hook into onStart and onStop rather than onResume and onPause. The question is whether the user can see the advert, and a paused activity can still be visible behind a system dialog or in split screen. Stopping is the point at which it is really out of view. Both overrides call through to super first, and I assume the base class does not narrow or seal either of them, which the compiler will confirm.

There is an ordering trap at launch. When privacy consent is already stored, init probably leads straight into onSuccess while the activity is still being created, before onStart. So onSuccess no longer starts a timer itself. It records that a full countdown is wanted, and the countdown begins immediately only if the screen is already started. Otherwise onStart picks it up. After the privacy dialog's agree button the screen is already started, so the countdown begins on the spot.

The same rule covers a success callback that arrives while the app is in the background, which is possible because onSuccess is also a view callback. Without the started flag, that call would launch a timer after onStop had already run, and the original problem would return by another route. With the flag, the request simply waits, and the user gets the full three seconds on coming back.

onSuccess could also run twice. Now that each run creates a new timer object, an old one left ticking would open home a second time, so the running method cancels any existing timer before replacing it. It also clears the stored remainder as soon as it uses it. A later onStart with nothing held back then does nothing, which matters while the privacy dialog is waiting and no countdown has been asked for yet.

One boundary needs care. The screen can stop just after the deadline but before the timer's final message has been handled, for example 5 ms late. The subtraction then gives minus 5, and I clamp it to 0. A separate marker of minus 1 means that no countdown is held, so 0 still counts as a held countdown. On return, a timer of length zero finishes at once and opens home, which is the right outcome because the advert has had its time.

The field changes meaning as a result. countDownTimer is now null until a countdown actually runs, and null again while one is held. The skip handler calls cancel() on it without checking, so it needs a null guard or a tap before any countdown could throw where today it goes home. The teardown in onDestroy already checks for null. The advert tap and the updating exit use the same field and have to be checked for the same guard. Leaving through skip still runs onStop and stores a remainder, but a finishing activity is not started again, so that value is never used.

This does not carry the remainder through recreation of the activity. If the system destroys the welcome screen while it is in the background, the next creation probably goes through init again and gets a full countdown. That seems acceptable for a three-second advert, and saving the value would need access to the instance state for little gain. The notes at the top of the file say that init builds the timer first, which stops being true, so they have to be reworded to describe the new flow.

An existing test launches this activity through Robolectric's setupActivity, which goes through creation, start and resume, so the normal launch path has to keep working there. New tests should store the consent flag and an advert without time bounds, advance the clock by 1200 ms, stop the activity, advance well past 3000 ms and assert that no home intent was started. They should then start it again, advance by 1800 ms and expect exactly one HomeActivity intent carrying pushModel. An uninterrupted run that reaches home after 3000 ms, and a skip tap before any countdown, complete the set.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's launch screen: it checks privacy consent, shows a time-limited advert image with
- * a three-second skip countdown or skips it, and then opens HomeActivity. init builds the
- * countdown timer first. Then it either calls onSuccess directly, when the stored privacy flag is
- * "1", or waits for the privacy dialog's agree button. onSuccess starts the timer and loads the
- * advert, or goes straight home. The timer's end, the skip label and an advert tap each open home
- * and finish this activity, while presenter callbacks provide the updating and failure exits and
- * cache home data.
+ * a three-second skip countdown or skips it, and then opens HomeActivity. init either calls
+ * onSuccess directly, when the stored privacy flag is "1", or waits for the privacy dialog's agree
+ * button. onSuccess requests the countdown and loads the advert, or goes straight home. The
+ * countdown only runs while the screen is started: onStop holds it and onStart carries on with the
+ * time that was left. The timer's end, the skip label and an advert tap each open home and finish
+ * this activity, while presenter callbacks provide the updating and failure exits and cache home
+ * data.
  */
 package com.ralvelor.smartcity.features.welcome;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,7 +60,18 @@
     ImageView iv_welcome;
     @BindView(R.id.tv_down)
     RoundTextView tv_down;
+    private static final long COUNT_DOWN_TOTAL = 3000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /** Value of countDownLeft when no countdown is waiting to run. */
+    private static final long NO_COUNT_DOWN = -1L;
+    /** Null until a countdown runs, and again while one is held in the background. */
     private CountDownTimer countDownTimer;
+    /** Milliseconds the next run has to count, or NO_COUNT_DOWN. */
+    private long countDownLeft = NO_COUNT_DOWN;
+    /** When the running countdown is due to end, on the elapsedRealtime clock. */
+    private long countDownEnd;
+    /** True between onStart and onStop. */
+    private boolean screenStarted;
     private String imgUrl;
     private String imgUrlHerf;
     /**
@@ -94,33 +107,6 @@
     }
 
     private void init() {
-        // Three seconds in one-second ticks; only onSuccess starts it, and only when an advert is
-        // shown. It must exist before onSuccess is called below, because onSuccess calls start()
-        // on it; a null timer there would throw and fall into its catch.
-        countDownTimer = new CountDownTimer(3000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                KLog.d("welcome========:" + "111" + "::" + millisUntilFinished);
-                // Integer division truncates, so 2990 ms left is shown as "2".
-                String secondsLeft = String.valueOf((int) (millisUntilFinished / 1000));
-                KLog.d("welcome========:" + secondsLeft);
-                if (tv_down != null) {
-                    tv_down.setText(secondsLeft + "S  跳过");
-                    tv_down.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // finish() takes the welcome screen off the back stack, so Back from home does not
-                // return here.
-                cancel();
-                Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-                intent.putExtra("pushModel", pushModel);
-                startActivity(intent);
-                finish();
-            }
-        };
         setSomeOnClickListeners(iv_welcome);
         String privacyShow = PreferenceUtils.getString("privacy_show");
         //判断之前一直弹过，如果点击同意过就不再弹，否则就弹，直到点击同意
@@ -151,10 +137,72 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(WelcomeActivity.this, HomeActivity.class).putExtra("pushModel", pushModel));
-                countDownTimer.cancel();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks for a full countdown. It begins at once if the screen is started, otherwise in onStart.
+     */
+    private void requestCountDown() {
+        countDownLeft = COUNT_DOWN_TOTAL;
+        if (screenStarted) {
+            runCountDown();
+        }
+    }
+
+    /** Runs the countdown that is waiting, if there is one, for the time it has left. */
+    private void runCountDown() {
+        if (countDownLeft == NO_COUNT_DOWN) {
+            return;
+        }
+        // Two running timers would open HomeActivity twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long millisLeft = countDownLeft;
+        countDownLeft = NO_COUNT_DOWN;
+        countDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                KLog.d("welcome========:" + "111" + "::" + millisUntilFinished);
+                // Integer division truncates, so 2990 ms left is shown as "2".
+                String secondsLeft = String.valueOf((int) (millisUntilFinished / 1000));
+                KLog.d("welcome========:" + secondsLeft);
+                if (tv_down != null) {
+                    tv_down.setText(secondsLeft + "S  跳过");
+                    tv_down.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // finish() takes the welcome screen off the back stack, so Back from home does not
+                // return here.
+                cancel();
+                Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
+                intent.putExtra("pushModel", pushModel);
+                startActivity(intent);
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Stops the running countdown, if there is one, and keeps the time it had left. */
+    private void holdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // Zero is a valid remainder: the next run then finishes at once and opens home.
+        countDownLeft = Math.max(0L, countDownEnd - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownTimer = null;
     }
 
     private void hideSystemNavigationBar() {
@@ -210,9 +258,9 @@
                             TextUtils.isEmpty(AppConstans.getAdvertWelcomeInfo().getEndTime()) ||
                             (currentTime > Long.parseLong(AppConstans.getAdvertWelcomeInfo().getStartTime()) && currentTime < Long.parseLong(AppConstans.getAdvertWelcomeInfo().getEndTime())))
                     ) {
-                // The countdown starts before the image loads, so home opens after three seconds
-                // even if the image never arrives.
-                countDownTimer.start();
+                // The countdown does not wait for the image, so home opens after three seconds on
+                // screen even if the image never arrives.
+                requestCountDown();
                 Glide.with(this).load(AppConstans.getAdvertWelcomeInfo().getImageUrl()).apply(new RequestOptions().optionalCenterCrop()).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -281,6 +329,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        runCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The advert is out of view, so its time must not run out and open home from here.
+        screenStarted = false;
+        holdCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a pending countdown so onFinish does not start HomeActivity after this activity is
         // destroyed.
